The end of the example run is meant to show what the saved file holds. Today it only partly does. It picks node1 in the loaded diagram by its position among the children. It picks each view's layout style as the first entry of its style list. The node1 and label entries under "EMF viewers and property sheets" are read from the editor's live objects, not from the file. A view whose layout style is not first, or a different child order, makes it print the wrong style or fail. It should print, from the loaded file, the plug-in's own style of the diagram, node1 and the label.

After the steps have run, the static run saves the editor's diagram to the temporary file and reads it back with DiagramEditor.load into a separate resource set. It then prints the loaded diagram's styles and node1's styles. Node1 is taken as loaded.getChildren().get(0). The comment beside that line explains that DiagramEditor inserts node1 first. So correctness rests on an ordering that this class does not control.

The second part prints each style through the item provider factory. It passes loaded.getStyles().get(0), editor.node1.getStyles().get(0) and editor.label.getStyles().get(0). The comment there admits that index 0 assumes the plug-in's style is each view's first style. It also admits that a view with no styles throws IndexOutOfBoundsException.

There are two problems in these few lines. The first is positional guessing, both of the child and of the style. The second is that the last two items are not loaded objects at all. They are the editor's own views. The section title says the diagram was "loaded into a new resource set", and the class documentation says the styles are shown as EMF viewers would show them after loading. Yet two of the three item lines never touch the file. If saving dropped or mangled node1's or the label's style, the output would still look fine.

The style index is the more fragile assumption. GMF views commonly carry notation styles of their own next to any plug-in style. Also, the run itself removes and re-adds styles. The clear of the label's settings and its undo, and the clear of node1's settings and its undo, probably re-insert a style into the view's list. That is not guaranteed to be the same slot. Suppose node1 has a plain notation style ahead of its NodeOrConnectionStyle. Then get(0) returns that notation style. The layout factory would probably not adapt it, so labels and properties come back null, and properties.getPropertyDescriptors throws a NullPointerException. The run would end in main's handler before Host.stop is reached. With a lookup by type, the same list yields the NodeOrConnectionStyle. The line then prints its label text, icon and property names as intended.

For finding the loaded counterparts of node1 and the label, the code itself suggests two routes. One is to keep walking children by index. The other is to ask EMF. Walking by index just moves the assumption around. It would also need to know where the label lives, probably under the connection or a node. I do not want to hard-code that here.

EMF already has a stable identity for this. The editor's resource gives every object a URI fragment when it saves, through getURIFragment. The loaded resource resolves the same fragment with getEObject. Whether the resource uses saved IDs or path fragments, the fragment the editor's resource reports after saving names the same object in the file it just wrote. I will write a small static helper, loadedView. It takes the loaded diagram and an editor view, computes the view's fragment in its own resource, and resolves that fragment in loaded.eResource(). If the result is not a View, it throws IllegalStateException naming the fragment. A silently wrong view is worse than a clear failure.

Node1's eResource is probably the editor's resource, because the editor can save it, so the fragment call has a resource to ask. Likewise loaded.eResource() is probably the resource that DiagramEditor.load created. This is worth checking against DiagramEditor, but both follow from save and load working at all.

For the style, a second helper, layoutStyle, walks the view's styles. It returns the first one that is a LayoutStyle, a NodeOrConnectionStyle or a LabelStyle, which are the same three kinds printStyles already recognises. If none is present, it throws IllegalStateException naming the view's type, replacing the bare index error. printItem then takes the View instead of an EObject and looks the style up itself. It is private and has only the three calls in run, so changing its parameter touches nothing outside the class. localProperty, which the tests use, stays as it is.

In run, the loaded node1 and label are resolved once. Node1's styles are printed from loadedNode1, and the three printItem calls get loaded, loadedNode1 and loadedLabel. Every line in that final section now comes from the file, which matches its title.

The comments that described the index assumptions become false and are replaced. The class Javadoc and the header comment also need to say that the styles are read back from the saved file. Everything else stays the same. The instance run, the step output, the saving, the "Saved to" line and Host.stop are all untouched. On a diagram where node1 really is first and every plug-in style really is at index 0, the printed text is identical to today's. The difference shows only when those assumptions fail, or when the saved file differs from the editor's objects.

One edge case is a view whose plug-in style was cleared and not restored. In this run every clear is undone or leaves a style in place before the save. The diagram keeps its LayoutStyle, node1 gets its NodeOrConnectionStyle back from the undo, and the label gets its LabelStyle back. So layoutStyle finds one in each case. If a later step left a view without one, the new message says which kind of view it was, instead of an index error.

A test should save a diagram whose node1 carries a non-layout style ahead of its NodeOrConnectionStyle. It should then check that the item printed for node1 is the layout style's. A second test should save, change node1's configuration in the editor without saving again, and check that the printed loaded style still shows the saved value. That proves the item lines read the file rather than the editor.

@@ -4,7 +4,9 @@
  * DiagramEditor.send, so each change becomes a command on the GEF command stack that can be undone
  * and redone. After each step it prints styles read from the notation views and, through the
  * ILayoutSource adapter, the layout objects. Because undo always pops the latest command, the
- * order of the sends decides what each undo reverses.
+ * order of the sends decides what each undo reverses. At the end it saves the diagram, reads the
+ * file into a new resource set and prints the saved styles from there, finding each view by its
+ * URI fragment and each view's layout style by its type.
  */
 package ilog.views.eclipse.graphlayout.gmf.edit.example;
 
@@ -41,7 +43,7 @@
  * Runs the plug-in in its host: an OSGi framework and a headless GMF diagram editor. It edits the
  * layouts of a diagram through the plug-in's edit policies and commands, undoes and redoes, and
  * after each step prints the layout styles of the views and what the layouts hold; then it saves
- * the diagram, loads it back and shows the styles as EMF viewers would.
+ * the diagram, loads it back and shows the loaded styles as EMF viewers would.
  * <p>
  * Its one argument is a debug options file (or empty): with the option
  * ilog.views.eclipse.graphlayout.gmf.edit/debug=true in it, the plug-in's trace line is printed.
@@ -88,17 +90,20 @@
 		// the printed styles come from the file and not from the editor's objects.
 		Diagram loaded = DiagramEditor.load(file);
 		printStyles("diagram", loaded);
-		// Index 0 is node1, because DiagramEditor inserts node1 first among the diagram's
-		// children.
-		printStyles("node1", (View) loaded.getChildren().get(0));
+		// The views are found in the loaded resource by the URI fragments the editor's resource
+		// gives them, not by their positions, so the right ones are read whatever order the
+		// diagram's children are saved in.
+		View loadedNode1 = loadedView(loaded, editor.node1);
+		View loadedLabel = loadedView(loaded, editor.label);
+		printStyles("node1", loadedNode1);
 
 		System.out.println("\nThe styles in EMF viewers and property sheets:");
 		LayoutNotationItemProviderAdapterFactory factory = new LayoutNotationItemProviderAdapterFactory();
-		// Index 0 assumes the plug-in's style is each view's first style. A view with no styles
-		// would throw IndexOutOfBoundsException.
-		printItem(factory, (EObject) loaded.getStyles().get(0));
-		printItem(factory, (EObject) editor.node1.getStyles().get(0));
-		printItem(factory, (EObject) editor.label.getStyles().get(0));
+		// All three come from the loaded file, like the styles printed above. Each view's layout
+		// style is looked up by its type, wherever it stands among the view's styles.
+		printItem(factory, loaded);
+		printItem(factory, loadedNode1);
+		printItem(factory, loadedLabel);
 
 		Host.stop();
 		System.out.println("\nPlug-in stopped: getDefault() is " + GraphLayoutGMFEditPlugin.getDefault());
@@ -241,6 +246,19 @@
 		// Gives null for parts that are not activated graphers, such as node1's or the
 		// connection's.
 		return (ILayoutSource) editor.getEditPart(view).getAdapter(ILayoutSource.class);
+	}
+
+	/**
+	 * Finds in the loaded diagram the view that stands for the given view of the editor, by the
+	 * URI fragment the editor's resource gives it.
+	 */
+	private static View loadedView(Diagram loaded, View view) {
+		String fragment = view.eResource().getURIFragment(view);
+		EObject found = loaded.eResource().getEObject(fragment);
+		if (!(found instanceof View)) {
+			throw new IllegalStateException("no view at " + fragment + " in the loaded diagram");
+		}
+		return (View) found;
 	}
 
 	private static void step(String title) {
@@ -338,9 +356,23 @@
 		System.out.println("  " + name + " styles: " + (styles.isEmpty() ? "none" : styles));
 	}
 
-	private static void printItem(LayoutNotationItemProviderAdapterFactory factory, EObject style) {
+	/**
+	 * The plug-in's style of the view: the first of its styles that is a LayoutStyle, a
+	 * NodeOrConnectionStyle or a LabelStyle, wherever it stands among the view's styles.
+	 */
+	private static EObject layoutStyle(View view) {
+		for (Object style : view.getStyles()) {
+			if (style instanceof LayoutStyle || style instanceof NodeOrConnectionStyle || style instanceof LabelStyle) {
+				return (EObject) style;
+			}
+		}
+		throw new IllegalStateException("the " + view.getType() + " view has none of the plug-in's styles");
+	}
+
+	private static void printItem(LayoutNotationItemProviderAdapterFactory factory, View view) {
+		EObject style = layoutStyle(view);
 		// The factory gives the item providers that EMF viewers and property sheets use. The casts
-		// assume it supports both interfaces for these styles.
+		// assume it supports both interfaces for the plug-in's styles.
 		IItemLabelProvider labels = (IItemLabelProvider) factory.adapt(style, IItemLabelProvider.class);
 		IItemPropertySource properties = (IItemPropertySource) factory.adapt(style, IItemPropertySource.class);
 		List<String> names = new ArrayList<String>();
